The exercise frequency step ignores an answer that reaches it after it first appears, so the user sees a blank or outdated choice and may submit it. It should show the newly supplied answer, without losing the current choice when the incoming data belongs to another step.

The screen seeds its state with a `remember` that has no key, so the cast of `data` runs only on the first composition. Whatever `data` holds at that moment wins for as long as the composable stays in composition, and the existing comment says as much. If the answer is filled in later, the parameter changes but the state does not.

The obvious fix is to key `remember` on `data` or on the cast result. I don't want that, because `data` is a `BaseJoinData` and the safe cast already allows for it being something other than an `ExerciseFrequency`. With a key, moving from an answer to another type would rebuild the state from the default and wipe the choice, possibly while the screen is still on display. Instead I keep the single state instance and use a `LaunchedEffect` keyed on the cast value, which writes through `updateFrequency` only when that value is not null. Keeping the instance also means that anything remembered against `state` stays valid.

Take `data` that is first another type and then an `ExerciseFrequency` with `isComplete = true`. Today the state starts as `ExerciseFrequency()` and stays there. With the effect it starts the same way, then takes the supplied value once the key changes from null. In the reverse order, the key becomes null, nothing is written, and the choice survives. On first entry with an answer, the effect writes back the value that was just seeded, which is harmless.

The effect runs after composition, so a late answer appears just after the recomposition that delivers it, which is acceptable here. A different supplied answer does replace a pick in progress, while an equal one does not restart the effect, assuming `ExerciseFrequency` compares by value, as its `copy` suggests. A test should pin down the late answer, the switch to another type, and a pick surviving recomposition with the same `data`. How updated data travels through navigation to this composable still has to be checked.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -65,10 +66,19 @@
     skip: (Stage2JoinData.ExerciseFrequency) -> Unit,
     singleClickListener: SingleClickListener
 ) {
-    // If data is not an ExerciseFrequency, the state starts from a default instance. remember has
-    // no key, so the state is seeded once, and a later different data argument will not reset it
-    // while this composable stays in composition.
-    val state = remember { mutableStateOf(data as? Stage2JoinData.ExerciseFrequency ?: Stage2JoinData.ExerciseFrequency()) }
+    // saved is null when data is not an ExerciseFrequency. The state then starts from a default
+    // instance. remember has no key, so the same state instance is kept while this composable
+    // stays in composition.
+    val saved = data as? Stage2JoinData.ExerciseFrequency
+    val state = remember { mutableStateOf(saved ?: Stage2JoinData.ExerciseFrequency()) }
+
+    // An ExerciseFrequency that arrives or changes after the first composition replaces the
+    // current choice. Data of any other type leaves the choice as it is.
+    LaunchedEffect(saved) {
+        if (saved != null) {
+            updateFrequency(state, saved)
+        }
+    }
 
     Column(
         Modifier,
